Resuming a state part-way through its stream list makes playback continue from the wrong place. When a state is started at a saved position in, say, its second configured playlist, the state still believes it is on the first entry. When that playlist ends, it plays the same playlist again from the beginning before moving on. A resumed state should carry on with the entry that follows the resumed playlist, exactly as it would after a normal start. Positions in playlists that are not in the configured list should behave as they do now.

A state keeps its configured playlist ids in `streamIds` and tracks its progress through them with `streamIndex`. There are two ways to start. `start(null)` reads the entry at `streamIndex`. `start(positionInfo)` takes the playlist id, play item index and time from the `PlayItem`. When a playlist ends, `onStreamEnded` increments `streamIndex` and either plays the next entry or calls `advanceState` on the controller.

The flaw is in the positioned branch of `start`. It sets `playlistId`, `itemIndex` and `time` from `positionInfo` but never touches `streamIndex`. The index therefore keeps whatever value it had, normally 0 after `stopPlayback` or for a freshly created state. Afterwards, `onStreamEnded` counts from that stale index rather than from the playlist that is actually playing.

Take ids 800 and 801 with `streamIndex` at 0, resumed at playlist 801, item 2, some positive time.

- **Today:** 801 plays from the saved spot. At its end `++streamIndex` gives 1, which is less than the size 2, so `start(null)` plays 801 again from item 0 and time 0. Only the next end reaches 2 and advances the controller.
- **With the fix:** the resume moves `streamIndex` to 1. The end of 801 makes it 2 and the controller advances straight away, as it would after a default run through the list.

The fix is to align `streamIndex` with the resumed playlist inside the positioned branch. The search needs a small private helper. Entries are stored as trimmed strings, so the helper parses each one and compares it with the int id. Comparing text would miss an entry such as 0800 that parses to the same number. An entry that does not parse must not throw out of `start`, so the helper catches `NumberFormatException` and treats that entry as no match. The default path still parses outside the try block as before; I am not changing that here.

If the resumed playlist is not in the list, for example 900 in the list above, the helper returns -1 and `streamIndex` stays as it is. That keeps today's behaviour for positions outside the configured streams.

I considered moving the alignment into `onStreamEnded`, using `currentPlaylistId` to find the entry just finished. I rejected it for three reasons:

- `MainMovieState` overrides `onStreamEnded`, and probably does not call back into this logic in a way I can rely on.
- `currentPlaylistId` is read back from the playlist control and becomes -1 on failure.
- Doing the work once, at the point where the position is chosen, keeps the index right for every later reader, including subclasses that read the protected field.

Duplicate ids are the subtle case, for example 800, 801, 800. A plain search from the front would always pick index 0. The helper therefore searches from the current `streamIndex` to the end, then wraps to the front, using `(streamIndex + i) % count`.

- If the index already names the resumed playlist, it stays put.
- Otherwise the first later occurrence wins, and only then an earlier one.

The modulo keeps the index in range even when `streamIndex` has already run past the end. The loop does not run at all for an empty list, so the modulo by zero never happens. A resume with a playlist id of -1 could only match an entry that parses to -1, which is harmless; after that the existing `playlistId > -1` test decides as before.

What stays the same:

- Default starts.
- The locator, seeking, prefetch and hook order.
- The failure path that sets `currentPlaylistId` to -1.
- `stopPlayback` resetting to 0.

Two comments need updating to stay true. The comment on `streamIndex` must mention that a positioned start can now move it. The doc comment on `start` should say the same.

A test should pin down four cases:

- A resume into 801 of 800, 801 leads to `advanceState` after a single end of stream.
- A resume into 800 still plays 801 next.
- A resume into an unlisted playlist leaves the index untouched.
- With duplicates, resuming at the playlist already under `streamIndex` keeps that index.

@@ -63,8 +63,9 @@
 	private BDJState previousState;
 
 	/**
-	 * Index into streamIds for a default start; onStreamEnded increments it and stopPlayback
-	 * resets it to 0.
+	 * Index into streamIds for a default start; onStreamEnded increments it, stopPlayback resets it
+	 * to 0, and a start at a given position moves it to the entry naming that position's playlist
+	 * when the list holds one.
 	 */
 	protected int streamIndex;
 
@@ -323,6 +324,8 @@
 
 	/**
 	 * Starts playback at the given position, or at the current configured stream when it is null.
+	 * A given position whose playlist is in streamIds also moves streamIndex to that entry, so the
+	 * end of the stream continues with the entry after it.
 	 */
 	public void start(PlayItem positionInfo)
 	{
@@ -341,6 +344,13 @@
 			playlistId = positionInfo.getPlaylistId();
 			itemIndex = positionInfo.getItemIndex();
 			time = positionInfo.getTime();
+			// Align the index with the resumed playlist; a playlist missing from the list leaves
+			// the index where it was.
+			int resumedIndex = findStreamIndex(playlistId);
+			if (resumedIndex > -1)
+			{
+				streamIndex = resumedIndex;
+			}
 		}
 		StateController controller = StateController.getInstance();
 		if (playlistId > -1)
@@ -397,6 +407,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position in streamIds of the given playlist id, searching from streamIndex to the
+	 * end of the list and then from the start, or -1 when no entry names it. Entries that do not
+	 * parse as an int never match.
+	 */
+	private int findStreamIndex(int playlistId)
+	{
+		int count = streamIds.size();
+		for (int i = 0; i < count; i++)
+		{
+			int index = (streamIndex + i) % count;
+			try
+			{
+				if (Integer.parseInt((String) streamIds.get(index)) == playlistId)
+				{
+					return index;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// An unparsable entry cannot name the playlist; keep searching.
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
